A drawing built up by a script exists only inside the panel's two layers and is lost as soon as the window closes. There is no way to get the finished picture out, either as an image object for another part of the program or as a file on disk. The panel should be able to hand out a copy of the drawing exactly as it appears on screen, with the foreground over the background, and save that copy to a file. The file's format should follow its extension, with a sensible default. Saving must not freeze the window while the file is written.

The panel keeps its drawing in two images. `backgroundImage` is an opaque RGB image that `clear` fills with white. `foregroundImage` is an ARGB image that `clear` resets to fully transparent. `paintComponent` draws the background first and the foreground over it, under the panel's lock. That composition is the picture the user sees. Nothing else in the class exposes it, so whatever a script draws cannot leave the window.

What is missing is a way to produce that same composition outside of painting. The natural place to build it is inside the panel, because only the panel holds the two layers and the lock that guards them. Handing out the raw layers would be wrong in two ways. Callers would get images the parser's thread may still be drawing into. They would also have to know the foreground is transparent and has to be laid over the background. So I will add a synchronized method that makes a new image the size of the drawing, draws the background and then the foreground onto it in the same order as `paintComponent`, and returns that new image. Because it is a fresh image, later drawing commands do not change it. Because it is built under the lock, it never catches the parser halfway through a call like `setDrawingSize`, which swaps both layers.

The copy will be `TYPE_INT_RGB`, not ARGB. The background is always opaque, so flattening loses nothing. It also matters when writing files. Some image writers, such as the JPEG and BMP ones, probably refuse or mangle images with an alpha channel. An opaque result works with every common format. The size comes from `backgroundImage`. The constructor and `setDrawingSize` always create both layers with the same width and height, so either layer would give the same size.

For saving, I will add a public method that takes a `File`, works out the format from the name's extension, and hands the flattened copy to `ImageIO.write`, which the class already uses for reading in `displayImage`. `ImageIO.write` does not throw for an unknown format. It returns false. If I passed that result through unchecked, a call like saving to "notes.txt" would seem to succeed and write nothing useful. So a false result becomes an `IOException` naming the format. I am choosing `IOException` over the program's `ImageLoadException` because that exception is about loading, and because file writing already reports failures through `IOException`.

The save method is deliberately not synchronized. It takes the snapshot through the synchronized copy method and then does the slow part, encoding and writing to disk, without holding the lock. This follows the reasoning already given for `sleep`: while the lock is held, `paintComponent` blocks and the window cannot repaint. The parser can carry on drawing during the write, which is fine, because the written image is the independent copy taken at the start.

Working out the format needs a small helper. It takes the text after the last dot in the file name and lower-cases it, so "Picture.PNG" and "picture.png" behave the same. The lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something with a dotless i. That means a new `java.util.Locale` import. If there is no dot, or the dot is the first character (a hidden file such as ".drawing"), or the dot is the last character, the helper falls back to PNG. PNG is lossless and always has a writer. I will keep that default as a named constant next to `BACKGROUND_COLOUR` rather than burying the literal in the helper.

Two examples. Suppose a script draws a red filled rectangle on the foreground over a blue background, and the program calls the save method with "out/result.JPG". Today there is simply no such call. With the new code, the helper returns "jpg", the copy shows the red rectangle over blue with no transparency, and `ImageIO.write` writes a JPEG. Now suppose the file is "notes.txt". The helper returns "txt", no writer exists, `ImageIO.write` returns false, and the caller gets an `IOException` with the text "No image writer for format: txt" instead of silent success. A name with no extension at all, such as "drawing", is written as PNG.

Nothing that exists today changes. The constructor, `paintComponent`, the drawing calls and the layer switching are untouched. The panel is still constructed with a width and height, both in the main window and in the parser error test. The new methods are public additions on `DrawingViewPanel` only. I am leaving the `DrawingView` interface alone, so the parser and any other implementations of that interface are unaffected. Wiring a save command into the menu or the script language is a separate step. The class comment needs one more sentence so it mentions that the flattened drawing can be copied or saved. The existing comment's line about locking stays true.

A test should pin down several things. The copy has the panel's current size, including after `setDrawingSize`. A pixel drawn on the foreground wins over the background at the same spot. An untouched pixel in the copy is white, because the cleared foreground is transparent and the background is white. Drawing after taking the copy leaves the copy unchanged. Saving to a temporary file with a ".png" name produces a file that `ImageIO.read` loads back at the same size. Saving with an unsupported extension throws `IOException`.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.Locale;
+
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
@@ -18,10 +20,14 @@
  * Draws onto two kept images, a background layer under a foreground layer, and paints them on
  * every repaint, so the drawing stays. Colour, line width and text size persist until changed.
  * The parser's thread draws while the event thread paints, so both lock the panel.
+ * The drawing, both layers flattened as on screen, can be copied out or saved as an image file.
  */
 public class DrawingViewPanel extends JPanel implements DrawingView {
 
     private static final Color BACKGROUND_COLOUR = Color.white;
+
+    // Used when saving to a file whose name has no extension.
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
 
     private BufferedImage backgroundImage;
     private BufferedImage foregroundImage;
@@ -52,6 +58,18 @@
             g.drawImage(backgroundImage, 0, 0, null);
             g.drawImage(foregroundImage, 0, 0, null);
         }
+    }
+
+    // A copy of the drawing as it looks on screen: the foreground layer over the background.
+    // The copy is opaque, and later drawing does not change it.
+    public synchronized BufferedImage getDrawingImage() {
+        BufferedImage image = new BufferedImage(backgroundImage.getWidth(), backgroundImage.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.drawImage(backgroundImage, 0, 0, null);
+        g.drawImage(foregroundImage, 0, 0, null);
+        g.dispose();
+        return image;
     }
 
     // A fresh graphics for the current layer, with the current colour, line width and font.
@@ -221,4 +239,24 @@
     public synchronized void background() {
         currentImage = backgroundImage;
     }
+
+    // Writes the drawing to file in the format its extension names (png, jpg, gif, bmp and so on),
+    // or as PNG if it has none. Only the copy is locked, so the window can repaint while writing.
+    public void saveImage(File file) throws IOException {
+        BufferedImage image = getDrawingImage();
+        String format = imageFormat(file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer for format: " + format);
+        }
+    }
+
+    // The file name's extension in lower case, or the default format if there is none.
+    private static String imageFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
